The metal detector gives no warning before it runs flat. Charge drops quietly while the player walks. The first thing the player learns is the "разряжен" message, by which point the detector has already switched itself off, possibly in the middle of a minefield.

The detector should warn once, in the action bar with a sound, when its charge falls to a low level (10% of capacity). Switching it on while already low should say so. The tooltip should mark a low charge clearly. Players can then recharge in time instead of losing detection without notice.

Today the detector's charge is only ever reported at two extremes. `toggleDetector` refuses to switch on at zero and prints the discharged message. `onPlayerTick` notices an enabled stack at `energy <= 0` on the following tick, clears the `Enabled` flag, prints the same message and plays a sound. Between full and empty nothing tells the player how close the end is, short of opening the tooltip. The drain itself is silent. Inside the walking branch, `Math.max(0, energy - CONSUMPTION_AMOUNT)` is written back every `CONSUMPTION_INTERVAL` ticks and nothing else happens. For a tool whose purpose is keeping the player away from buried mines, going dark without notice is the gap to close.

I want a single threshold, defined once next to `MAX_ENERGY`. I'll make it `MAX_ENERGY / 10`, which is 600 units. At 20 units per drain window that is 30 windows of walking, enough time to reach for a battery. Tying it to `MAX_ENERGY` keeps it proportional if the capacity is ever retuned. I'm keeping it private because nothing outside the item needs it. `BatteryItem` only calls `tryRecharge` and `getChargingDescription` and checks `instanceof`.

The warning should fire on crossing the threshold, not on every drain while below it. The drain happens at most once per 20 ticks. Re-sending an action bar message and a sound every second for the last 30 seconds would be noise, and it would keep covering whatever else is shown there. The condition I'll use is `energy > LOW_ENERGY_THRESHOLD && newEnergy <= LOW_ENERGY_THRESHOLD`, evaluated right after the new value is written. It needs no extra per-player state. The pair of values before and after the drain already says whether this is the drain that crossed. This matters because the static maps already have uneven lifetimes: `lastEnergyUpdate` persists while the others are dropped when the detector leaves the hands. Adding another map would mean deciding when to clear it. A "warned" flag stored in the stack's NBT would also work, but it would add a new key to saved item data and need resetting in `tryRecharge`. The crossing test avoids both.

Worked through with the 20-unit drain: at 620 the drain gives 600, and 620 > 600 while 600 <= 600, so the warning fires with 600 shown. At 610 the drain gives 590 and it fires as well. At 600 the next drain gives 580, but 600 is not above the threshold, so nothing repeats. Today each of these drains simply writes the new number and the player hears only the ordinary beep.

After a recharge, `tryRecharge` adds `BatteryItem.CHARGE_AMOUNT` capped at `MAX_ENERGY`, probably 1000 going by its comment. That lifts the charge well above 600, and the next descent crosses again and warns again, which is the behaviour I want. If a battery somehow leaves the charge still at or below 600, there is no crossing and no repeat. The tooltip still shows the state.

The crossing test misses one case: a detector switched on when it is already low. For that I'll change the "Включён" feedback in `toggleDetector`. When `energy <= LOW_ENERGY_THRESHOLD`, the message becomes the same green text followed by a red note with the current charge out of `MAX_ENERGY`. Zero cannot reach this branch, because the refusal above returns first when `!currentState && energy <= 0`. Switching off stays exactly as it is. The timer resets and the `PIK` sound around it are untouched, so the toggle still beeps the same way.

A detector left enabled across a reload is another case. If it is already below the threshold, its next drain crosses nothing and it goes from, say, 500 down to zero without the one-time warning. I accept that. The tooltip covers it, and so does the toggle message the moment the player turns it off and on. Adding a first-tick check would need exactly the per-player state I am avoiding.

The warning itself goes in a small private method next to `playBeepSound`. It prints an orange action bar line with the charge in the same "§7[§6x§7/§6y§7]" format that `tryRecharge` already uses. It then plays `SoundEvents.f_11797_`, guarded by the same null check as in `toggleDetector`, through `level.m_5594_` with a null player and `SoundSource.PLAYERS`. It uses a lower pitch and volume than the refusal, so the two are distinguishable. Reusing a sound the file already plays keeps me from guessing at other sound fields. The method is only called from the server path, since `onPlayerTick` returns early when `m_5776_()` is true.

The warning call sits inside the `currentTime - lastUpdate >= CONSUMPTION_INTERVAL` block, after `lastEnergyUpdate.put`. The mine scan, false-alarm roll and beep timer that follow run exactly as before on that tick. A detection beep on the same tick still plays. Only the action bar text is shared, and the warning is the last message written there on that tick.

In the tooltip, the charge number in the "Заряд" line turns red (§c) instead of gold (§6) when it is at or below the threshold. I'll also add one line after "Время работы", shown only when low, saying that a recharge is needed. At zero the condition also holds, which is correct, since an empty detector needs charging too. The percentage and seconds arithmetic is unchanged: 500 still reads as 8% and 25 сек. Above the threshold, for example at 2999, the tooltip is identical to today's apart from nothing at all.

Callers are unaffected. `tryRecharge`, `isChargingPossible` and `getChargingDescription` keep their signatures and texts, no NBT key is added or renamed, and `ENERGY_TAG`, `ENABLED_TAG` and `MAX_ENERGY` keep their values.

A test should pin down the crossing rule. Simulated drains starting at 640 should produce exactly one warning, on the drain that yields 600, and none on the drains to 580, 560 and so on down to zero. A recharge back above 600 followed by more drains should produce exactly one more. Separately, toggling on at 500 should produce the low-charge variant of the enabled message. Toggling on at 601 should produce the plain one, and toggling at 0 should still be refused with the old text.

@@ -46,6 +46,11 @@
     public static final String ENERGY_TAG = "Energy";
     public static final String ENABLED_TAG = "Enabled";
     public static final int MAX_ENERGY = 6000; // 6000 единиц = 5 минут работы
+    /**
+     * Charge at or below which the detector counts as low: 600 units, which is 30 drain windows
+     * of walking. The holder is warned once when a drain crosses it.
+     */
+    private static final int LOW_ENERGY_THRESHOLD = MAX_ENERGY / 10; // 10% заряда
 
     // Константы расхода
     private static final int CONSUMPTION_INTERVAL = 20; // 20 тиков = 1 секунда
@@ -164,7 +169,13 @@
         falseAlarmTimers.put(id, 0);
 
         if (newState) {
-            player.m_5661_(Component.m_237113_("§a[Металлоискатель] Включён"), true);
+            // Switching on is refused at zero above, so a low charge here is always above 0.
+            if (energy <= LOW_ENERGY_THRESHOLD) {
+                player.m_5661_(Component.m_237113_("§a[Металлоискатель] Включён §c(низкий заряд: "
+                        + energy + "/" + MAX_ENERGY + ")"), true);
+            } else {
+                player.m_5661_(Component.m_237113_("§a[Металлоискатель] Включён"), true);
+            }
             if (BrameDorModSounds.PIK.get() != null) {
                 level.m_5594_(null, player.m_20183_(),
                         BrameDorModSounds.PIK.get(), SoundSource.PLAYERS, 0.5F, 1.2F);
@@ -279,6 +290,12 @@
                 int newEnergy = Math.max(0, energy - CONSUMPTION_AMOUNT);
                 tag.m_128405_(ENERGY_TAG, newEnergy);
                 lastEnergyUpdate.put(id, currentTime);
+
+                // Warn only on the drain that crosses the threshold, so the message appears once
+                // per discharge and again only after a recharge lifts the charge above it.
+                if (energy > LOW_ENERGY_THRESHOLD && newEnergy <= LOW_ENERGY_THRESHOLD) {
+                    warnLowEnergy(level, player, newEnergy);
+                }
             }
 
             // 6. Проверить, есть ли мины в зоне обнаружения
@@ -394,6 +411,20 @@
     }
 
     /**
+     * Shows the low-charge warning in the action bar and plays a short, low alert sound.
+     */
+    private void warnLowEnergy(Level level, Player player, int energy) {
+        player.m_5661_(
+                Component.m_237113_("§6[Металлоискатель] Низкий заряд! §7[§6" + energy + "§7/§6" + MAX_ENERGY + "§7]"),
+                true
+        );
+        if (SoundEvents.f_11797_ != null) {
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11797_,
+                    SoundSource.PLAYERS, 0.6F, 0.7F);
+        }
+    }
+
+    /**
      * Returns true whenever charge was added. The energy tag is written whatever m_5776_ returns,
      * but the battery is consumed and feedback is given only when m_5776_ is false.
      */
@@ -463,13 +494,18 @@
         tooltip.add(Component.m_237113_("§7Статус: " + (enabled ? "§a✔ Включен" : "§8✖ Выключен")));
         // Integer percentage. For example, 2999 energy gives 299900 / 6000 = 49, so the value
         // rounds down.
-        tooltip.add(Component.m_237113_("§7Заряд: §6" + energy + "§7/§6" + MAX_ENERGY + " §7(" + (energy * 100 / MAX_ENERGY) + "%)"));
+        // The charge value turns red at or below the low-charge threshold.
+        String energyColor = energy <= LOW_ENERGY_THRESHOLD ? "§c" : "§6";
+        tooltip.add(Component.m_237113_("§7Заряд: " + energyColor + energy + "§7/§6" + MAX_ENERGY + " §7(" + (energy * 100 / MAX_ENERGY) + "%)"));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§7▸ Зона обнаружения: §a" + SCAN_WIDTH + "×" + SCAN_FORWARD + " блока"));
         tooltip.add(Component.m_237113_("§7▸ Расход: §c" + CONSUMPTION_AMOUNT + " ед/сек"));
         // Remaining seconds use integer division by the per-window amount. For example, 2999 / 20
         // = 149.
         tooltip.add(Component.m_237113_("§7▸ Время работы: §b" + (energy / CONSUMPTION_AMOUNT) + " сек"));
+        if (energy <= LOW_ENERGY_THRESHOLD) {
+            tooltip.add(Component.m_237113_("§c⚠ Низкий заряд — требуется подзарядка"));
+        }
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§7▸ Обычный сигнал: §e1 раз/сек"));
         tooltip.add(Component.m_237113_("§7▸ Сигнал тревоги: §c4 раза/сек"));
